The base list adapter can only swap in a whole new row list, and none of the three setters refreshes the view. Screens that page in more rows, post a chat message, or delete a single entry must reach into the public `items` field, change it by hand and then remember to call notifyDataSetChanged. When that call is forgotten, the list shows stale rows.

The adapter should let callers append rows, insert or remove a single row, and empty the list, with the view refreshing by itself each time. The existing setters must keep behaving exactly as they do now.

Today the adapter keeps its rows in the public `items` field. The constructor fills it, and setItems, setData and setList each replace the reference and do nothing else. The header comment says this outright: the setters neither copy the list nor notify, so callers must call notifyDataSetChanged afterwards. getCount returns 0 when `items` is null and `items.size()` otherwise. getItem passes the position straight to `List.get`.

That design covers only the case where a whole new list arrives. Many of these adapters are fed incrementally: chat messages, comments, paged listings, image grids. For those, the only option is to touch `items` directly, for example `adapter.items.addAll(page)`, and then call `adapter.notifyDataSetChanged()`. Each screen has to know two things. It has to know that the field may be null, and it has to know that nothing refreshes on its own. That is the gap I want to close in the base class, because every subclass inherits the same field and the same contract.

I considered making the three setters notify as well, but I am leaving them alone. Subclasses call setData from their own constructors, and callers already follow the documented rule of notifying afterwards. Changing the setters would alter behaviour the task does not ask to change. A second notification is harmless, but it is still a difference callers could observe. The new capability therefore lives in separate methods:
- addItems for a collection
- addItem for one row
- insertItem at a position
- removeItemAt by position
- removeItem by value
- clearItems

Each of these changes the list in place and then calls notifyDataSetChanged, which BaseAdapter already provides. I also add one sentence to the doc of setItems so that someone reading the setters learns where the notifying variants are.

The methods mutate the list in place instead of copying it. The current setters deliberately keep the caller's reference, and code elsewhere probably holds on to the same list object. Copying on the first mutation would quietly break that sharing. A caller who later mutates their own list and notifies would then see the adapter ignore the change. Keeping one shared list matches the existing semantics. The cost is a documented requirement: the list must be mutable. A fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException from addItem, and I say so in the header comment rather than hiding it behind a silent copy.

`items` can be null in two ways. A caller can pass null, or the constructor can return early on a null context. For that case I add a private ensureItems helper that creates an ArrayList on demand and returns the list. The add and insert paths go through it, so adding to an adapter that has no list yet simply starts one. The remove and clear paths check for null themselves. removeItem returns false without notifying, and clearItems does nothing. removeItemAt goes through ensureItems, so on a null list it fails with IndexOutOfBoundsException, the same exception an out-of-range position gives on a real list. That is consistent with how getItem already treats bad positions. The constructor comment currently says getCount "reports 0" after a null context. That is only true until something is added now, so I amend it.

Notifications fire only when something changes. addItems returns early for a null or empty collection. removeItem notifies only when `List.remove` reports that an element was removed. clearItems skips an already-empty list. addItem, insertItem and removeItemAt always notify, because each of them either changes the list or throws before reaching the notify call. insertItem accepts positions from 0 up to and including the current size, as `List.add(int, E)` does, so inserting at size appends.

There are two concrete examples. First, take an adapter holding three rows where a screen receives a page of two more. Today the screen must write `items.addAll(page)` and then call notifyDataSetChanged. If it skips the second call, getCount already returns 5 but the view still draws 3 rows until something else refreshes it. With addItems(page), the list grows to 5 and one notification is sent. Second, take an adapter built with a null list. Today getCount is 0, and `items.add(x)` from outside throws NullPointerException. With addItem(x), a new ArrayList holding x is created, getCount returns 1 and the view refreshes.

Subclasses that override getCount keep working. One grid adapter adds an extra "add" cell on top of super.getCount() and indexes `items.size()` in getItem. Since `items` stays the same field and is only mutated in place, the overrides see the new rows without any change. One thing still needs checking: a subclass might already declare a method with one of these names but a different signature or return type, for example an addItem of its own. That would now clash with or hide the base method, so the subclasses should be checked when this lands.

I chose the name removeItemAt for the positional variant on purpose. If both removal methods were called removeItem, an adapter typed on Integer would make `removeItem(3)` ambiguous in the reader's eyes and would resolve to the int overload, which is the same trap `List.remove` has. Distinct names avoid that.

Tests should pin down several behaviours:
- appending to a null list creates one, and getCount follows.
- addItems with an empty collection leaves the count unchanged and sends no notification. A registered DataSetObserver can count the onChanged calls.
- insertItem at the current size appends, and insertItem beyond it throws.
- removeItem of an absent row returns false and does not notify.
- removeItemAt returns the removed row.
- clearItems on a populated list empties the same list object the caller passed in, proving the reference is shared.
- setData still does not notify.

@@ -3,6 +3,8 @@
  * constructor from the application object, so subclasses only have to build row views. getCount
  * and getItem read the items reference, which the three setters replace without copying it or
  * notifying the list; callers must call notifyDataSetChanged afterwards to show the new rows.
+ * The add, insert, remove and clear methods instead change the current list in place and notify
+ * the list themselves; they need a mutable list (or none, in which case an ArrayList is created).
  */
 package com.pelvalio.classified.moudle.base;
 
@@ -18,6 +20,8 @@
 import com.pelvalio.classified.util.account.AccountStore;
 import com.pelvalio.okhttp.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
 
     /**
      * A null context makes the constructor return at once, so every field stays null and getCount
-     * reports 0; subclasses then must not touch inflater or the services.
+     * reports 0 until rows are added through the add or insert methods; subclasses then must not
+     * touch inflater or the services.
      */
     public BaseListAdapter(Context context, List<T> objects) {
         if (context == null) {
@@ -60,6 +65,10 @@
 
     }
 
+    /**
+     * Replaces the list reference without notifying; use the add, insert, remove and clear methods
+     * to change rows and refresh the view in one step.
+     */
     public void setItems(List<T> items) {
         this.items = items;
     }
@@ -72,6 +81,61 @@
     /** Same as setItems: only the reference is stored. */
     public void setList(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends the given rows to the end of the current list and refreshes the view. A null or
+     * empty collection changes nothing and sends no notification.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one row to the end of the list and refreshes the view. */
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position and refreshes the view. A position below 0 or above
+     * the current size throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, refreshes the view and returns the removed row.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public T removeItemAt(int position) {
+        T removed = ensureItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first row equal to the given one; refreshes the view only if a row went. */
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Empties the current list in place and refreshes the view if it held any rows. */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,4 +159,12 @@
         return position;
     }
 
+    /** Returns the current list, creating an empty ArrayList first when there is none. */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
 }
